Log file names are built straight from the user key, so a key containing a slash, colon, asterisk, question mark or similar character gives a path the writer cannot create. An IRC channel like "#a/b" becomes a subfolder, and MSN "Group Conversation" keys with a time in them break on Windows. Such keys should still get a valid, distinct log file in the right folder.

In mapSessWriters each user key from userSW becomes a file through new File(useChDir ? dirMC : dirMQ, user + ".log"). The key goes into the path unchanged. Keys come from other networks and are not file names. A slash or backslash in the key makes File treat part of it as a subdirectory that is never created. Characters such as : * ? " < > | and control characters are rejected outright by Windows file systems, and a colon can even be read as a stream name. The writer is built and queued without complaint, and the failure probably appears only later, when getBufferedWriter opens the file. By then it is too late to pick another name.

I want a small static helper that maps a key to a safe base name by replacing each of those characters, and any char below 0x20, with '_'. Everything else stays as it is, so the usual keys produce exactly the same files as today. I could make the helper reject or skip such users, the way the directory checks above skip a whole medium. That would drop conversations, though, and a substituted name keeps them. I also considered percent-style escaping, which can be reversed, but it makes ordinary names harder to read. The reader probably takes the user ID from the file name, so a re-read of a sanitized file yields the substituted name. That is a fair price for a file that can be written at all.

Replacing characters can make two keys collide, for example "a/b" and "a:b" both become "a_b". Case-insensitive file systems add another way to collide. So within one call I keep a Hashtable of the directory path plus the lowercased name (Locale.US, already imported) and add "_2", "_3" and so on until the name is free. The check covers only writers created in this call. Files already on disk are not checked, which matches today's behaviour. Hashtable enumeration order is unspecified, so which of two colliding keys gets the suffix is not fixed. Both still get their own file. The channel test and the TrLogWriter constructor still receive the raw user key, so channel routing, the userID in the header and the nickname lookups are unchanged. Only the file name differs.

Two examples. On IRC the key "#chan/ops" goes to the Channel folder as "#chan/ops.log" today, which points into a missing "#chan" subfolder. With the change it becomes "#chan_ops.log". On MSN "Group Conversation 12:30" becomes "Group Conversation 12_30.log" instead of a name with a colon. A key like "alice" still maps to "alice.log".

A test should check that plain keys keep their exact file names, that each listed character is replaced, and that two keys which sanitize the same way in one directory produce distinct files. It should also check that the same base name in Query and Channel is not treated as a collision.

@@ -201,6 +201,25 @@
 		return FORMAT;
 	}
 	
+	/**
+	 * Turns a user key into a base file name the file system accepts. Path separators, the
+	 * characters Windows rejects in file names and control characters become '_'; everything
+	 * else is kept, so ordinary keys map to the same name as the key itself.
+	 */
+	private static String safeFileName(String user)
+	{
+		StringBuffer sb = new StringBuffer(user.length());
+		for(int i = 0; i < user.length(); i++)
+		{
+			char c = user.charAt(i);
+			if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) != -1)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 
 	public static void mapSessWriters(Hashtable<String, Vector<SessionWriter>> userSW,
 			TrOutFolder folder, File dir, int med)
@@ -242,6 +261,9 @@
 			}
 		}
 		
+		// Names already handed out in this call, keyed by directory and lowercased name, so keys
+		// that sanitize alike (or differ only in case) still get separate files.
+		Hashtable<String, String> usedNames = new Hashtable<String, String>();
 		Enumeration<String> userIDs = userSW.keys();
 		while(userIDs.hasMoreElements())
 		{
@@ -252,7 +274,14 @@
 										user.indexOf("#") != -1) ||
 								(med == IMmerge.M_MSN &&
 										user.startsWith("Group Conversation"));
-			File f = new File(useChDir ? dirMC : dirMQ, user + ".log");
+			File dirU = useChDir ? dirMC : dirMQ;
+			String base = safeFileName(user);
+			String name = base;
+			for(int n = 2; usedNames.containsKey(dirU.getPath() + File.separator +
+					name.toLowerCase(Locale.US)); n++)
+				name = base + "_" + n;
+			usedNames.put(dirU.getPath() + File.separator + name.toLowerCase(Locale.US), user);
+			File f = new File(dirU, name + ".log");
 			TrLogWriter lw = new TrLogWriter(f, user, folder.ownerIDs[med], med);
 			lw.yourNick = IMmerge.ownerNames[med];
 			lw.folder = folder;
